The invoice list handler has grown awkward to follow. Its success path does two unrelated jobs in one long method: building the numbered list for the watch and filling and opening the invoice list screen. The note parsing repeats the same length check and extra for each of the three parts, the watch loop works out reversed keys with index arithmetic, and the watch report check on failure reads the note twice. Tidy this so each job reads on its own, with no change to what the watch receives, what the list screen gets, or which failures stay silent.

Today `handleSuccess` holds both outcomes inline. When `SessionData.isLastTransactionRequestedFromWatch` is set, it walks the invoice table, collects the invoices in a list, numbers them from `startRow` upward and hands the list to `ListenerService.sendDepositInvoices`. Otherwise it enters the block synchronized on `TelreVanListActivity2.invoices`, bumps `count`, copies the invoices and the full flag into the list screen's static fields, builds an intent, pulls up to three extras out of the report note and starts the activity. Both branches end in `return ""`, so the method is a switch between two separate jobs that happen to share a cast.

The watch loop is harder to read than it has to be. It counts `i` up from 0 and looks up `invoiceHashtable.size() - i`, calling `size()` twice on every pass, so the reader has to work out that the keys go from size down to 1. A separate `startRow` counter runs alongside it, although the row is simply the invoice's position in the list being built. Counting a key variable down from `size()` to 1 says the same thing directly, and the row can come from `invoicesList.size()` right after the add, which makes the separate counter unnecessary.

The note parsing repeats one pattern three times: check `tmplmtt.length` against 0, 1 and 2 and put the matching part under "flag", "depositNumber" or "card_number". The names and their order are the whole point of that code, so I want them in a single array in note order, with one loop that puts each part present under the name at its position. The loop stops at whichever is shorter, the split parts or the name array, which keeps today's rule that parts past the third are ignored.

In `handleTransactionFail` the condition calls `transactionReport.getNote()` twice, once to rule out null and again for `equals`. Comparing with `"watch_report".equals(transactionReport.getNote())` gives the same answer, because a null note compares false. The outer `transactionReport != null` check, the try/catch and its logging stay as they are.

I considered keeping everything in `handleSuccess` and only tightening the loops, but the method would still mix watch transport and screen navigation. Splitting it into private methods named for the two outcomes makes the dispatch read plainly: on a watch request send the invoices to the watch, otherwise show the invoice list, then return "". I keep the methods private. The subclass that extends this handler and replaces `getResponseMessage` should not gain new override points from a cleanup, and private methods cannot clash with anything it declares. `handleSuccess`, `handleTransactionFail` and `handleFinishActivity` keep their signatures, so the subclass and `TransactionManager`, which builds this handler and calls `handle()`, are unaffected.

The synchronized block moves into the list method without change. It still locks on `TelreVanListActivity2.invoices`, still does `count++` first, and still assigns the invoices and then `isFullInvoice` inside the lock, with the start of the activity also inside it. `count` probably comes from the base handler, and a private instance method reaches it just as the old inline code did. The comment about replacing the list and flag together moves with the block and stays accurate. `getInvoices()` is still called once per path, which matters if the message builds the table lazily.

Here is the watch path with three invoices under keys 1, 2 and 3. Today `i` goes 0, 1, 2, giving keys 3, 2, 1 and rows 1, 2, 3 from `startRow++`. With the new loop, `key` goes 3, 2, 1, and after each add the list size is 1, 2, 3, so key 3 gets row 1, key 2 row 2 and key 1 row 3. That is identical, and the old comment's example still holds, so I move it to the new method. An empty table produces an empty list in both versions. A missing key still yields a null invoice that is added and then fails on `setRow`, as it does today, because I keep add-then-setRow in that order.

Here is the note path. With the note "1#123456" the old code splits into two parts and puts "flag" = "1" and "depositNumber" = "123456". The new loop runs for i = 0 and 1 and puts the same two extras. With "1#2#3#4" the old code stops at three extras, and the loop stops there too because the name array has three entries. With "#" or "a##", `split` drops trailing empty strings, leaving zero parts or just "a", and both versions put the same extras. A null or empty note returns early in the new helper, just as the old `note != null && note.length() > 0` guard skipped the block.

The only change to the dispatch condition is dropping `== true` on `isLastTransactionRequestedFromWatch`. If the field is a primitive this is purely cosmetic. If it is a boxed Boolean, both forms unbox, so a null would fail the same way either way. No new imports are needed: `Hashtable`, `ArrayList`, `Invoice` and `Intent` are already imported and still used.

A test should pin down the watch ordering: a table of three invoices must give a list ordered key 3, key 2, key 1 with rows 1 to 3, sent once, and `handleSuccess` must return "". For the list path it should check the extras for notes with zero to four parts, including an empty middle part such as "1##777", where "depositNumber" must be the empty string and "card_number" "777". On failure, a note of "watch_report" must give "", while a null note or any other note must give the base message unchanged.

Nothing a caller can observe changes. The watch gets the same list, the list screen gets the same static fields and extras, the same failures are silenced, and `handleFinishActivity` stays as it is. The file header comment still describes the class correctly, so it needs no change.

@@ -27,6 +27,9 @@
 
 public class TelreVanHandler extends MBSTransactionHandler {
 
+    // Intent extra names for the '#'-separated parts of the report note, in note order.
+    private static final String[] NOTE_EXTRA_NAMES = {"flag", "depositNumber", "card_number"};
+
     public TelreVanHandler(int recId, byte[] payload) {
         super(recId, payload);
     }
@@ -40,20 +43,29 @@
     protected String handleSuccess() throws Exception {
 
         BaseInvoiceResponseMessage localResponseMessage = (BaseInvoiceResponseMessage) responseMessage;
-        if (SessionData.isLastTransactionRequestedFromWatch == true) {
-            int startRow = 1;
-            Hashtable<Integer, Invoice> invoiceHashtable = localResponseMessage.getInvoices();
-            ArrayList<Invoice> invoicesList = new ArrayList<>();
-            // Reads keys from size down to 1, reversing the table: with 3 invoices key 3 gets row
-            // 1, key 2 row 2 and key 1 row 3.
-            for (int i = 0; i < invoiceHashtable.size(); i++) {
-                Invoice invoice = invoiceHashtable.get(invoiceHashtable.size() - i);
-                invoicesList.add(invoice);
-                invoice.setRow(startRow++);
-            }
-            ListenerService.sendDepositInvoices(invoicesList);
-            return "";
+        if (SessionData.isLastTransactionRequestedFromWatch) {
+            sendInvoicesToWatch(localResponseMessage.getInvoices());
+        } else {
+            showInvoiceList(localResponseMessage);
         }
+        return "";
+    }
+
+    // Sends the invoices to the watch as a list numbered from 1. Keys are read from size down to
+    // 1, reversing the table: with 3 invoices key 3 gets row 1, key 2 row 2 and key 1 row 3.
+    private void sendInvoicesToWatch(Hashtable<Integer, Invoice> invoiceHashtable) {
+        ArrayList<Invoice> invoicesList = new ArrayList<>();
+        for (int key = invoiceHashtable.size(); key >= 1; key--) {
+            Invoice invoice = invoiceHashtable.get(key);
+            invoicesList.add(invoice);
+            invoice.setRow(invoicesList.size());
+        }
+        ListenerService.sendDepositInvoices(invoicesList);
+    }
+
+    // Stores the invoices in the list screen's static fields and opens it with the extras taken
+    // from the report note.
+    private void showInvoiceList(BaseInvoiceResponseMessage localResponseMessage) {
         // The list and its full flag are replaced together inside the lock so the list screen does
         // not read them half-updated.
         synchronized (TelreVanListActivity2.invoices) {
@@ -64,21 +76,19 @@
             Intent intent = new Intent(GeneralActivity.lastActivity.getApplicationContext(),
                     TelreVanListActivity2.class);
 
-            String note = transactionReport.getNote();
-            // The note is "flag#depositNumber#card_number", and each part present becomes an
-            // intent extra of that name.
-            if (note != null && note.length() > 0) {
-                String[] tmplmtt = note.split("#");
-                if (tmplmtt.length > 0)
-                    intent.putExtra("flag", tmplmtt[0]);
-                if (tmplmtt.length > 1)
-                    intent.putExtra("depositNumber", tmplmtt[1]);
-                if (tmplmtt.length > 2)
-                    intent.putExtra("card_number", tmplmtt[2]);
-            }
+            putNoteExtras(intent, transactionReport.getNote());
             GeneralActivity.lastActivity.startActivity(intent);
         }
-        return "";
+    }
+
+    // The note is "flag#depositNumber#card_number", and each part present becomes an intent extra
+    // of that name; parts beyond the third are ignored.
+    private void putNoteExtras(Intent intent, String note) {
+        if (note == null || note.length() == 0)
+            return;
+        String[] parts = note.split("#");
+        for (int i = 0; i < parts.length && i < NOTE_EXTRA_NAMES.length; i++)
+            intent.putExtra(NOTE_EXTRA_NAMES[i], parts[i]);
     }
 
     @Override
@@ -87,7 +97,7 @@
         try {
             // Watch report failures return no message so nothing is shown on the phone; an error
             // during the check is logged and the message kept.
-            if (transactionReport != null && transactionReport.getNote()!=null && transactionReport.getNote().equals("watch_report"))
+            if (transactionReport != null && "watch_report".equals(transactionReport.getNote()))
                 msg = "";
         } catch (Exception e) {
             Log.e(null, e.getMessage(), e);
